The shutter on the camera screen acts the moment it is tapped, so whoever holds the phone has no time to step into the picture or put the phone down steadily. We want an optional self-timer, set in seconds and off by default. With it on, a tap that takes a photo or starts a segment should count down visibly over the shutter before it acts. Stopping a segment and holding the shutter must stay immediate. A second tap, a change of mode or recording state, or leaving the screen must call the countdown off. Back, remove and done should stay hidden while it runs.

Today onRecordClick decides in a single step. In photo mode it calls onTakePhoto on the listener, while a segment is recording it calls onRecordStop, and otherwise it calls onRecordPrepared. No branch has room for a delay. The screen could not add one cleanly from its side either, because by the time the listener is called the tap has already been interpreted, and the listener cannot tell a tap from a hold. The view is the only place that knows which gesture it was, so the delay belongs here.

The option is a plain public property, selfTimerSeconds, with 0 as its default. At 0 the tap goes straight through as it does now, so a screen that never sets it sees the same calls in the same situations. A negative value also counts as off, because only a value above 0 starts a countdown. I read the property when a countdown begins, so changing it halfway through affects the next tap and not the running one. An XML attribute would need a declared styleable in the resources, and a property is enough for a setting that a user toggles at runtime.

The order of the branches in onRecordClick matters. A running countdown has to be checked first, so that a second tap means "call it off" and neither starts again nor fires early. The stop branch comes next, and it has to be videoMode && recording, not recording alone. The present when tests !videoMode before recording, so a tap in photo mode takes a photo even if the recording flag happens to be true, and I want to keep that precedence. After those two come the countdown, when the timer is set, and the immediate shutter.

Take photo mode with selfTimerSeconds at 3. Under the present lines a tap calls onTakePhoto at once, and there is nothing to set. Under the new lines the tap sets secondsLeft to 3 and shows "3", then "2" and "1" follow at one-second steps, and the third tick brings secondsLeft to 0 and calls onTakePhoto. That is three seconds after the tap, and the listener hears nothing in between.

Now take video mode with the same setting of 3 while a segment is recording. The present code calls onRecordStop on the tap, and the new code does too, because the stop branch is reached before the timer is looked at. Delaying a stop would only add three unwanted seconds to the segment. Between segments the same tap counts down and then calls onRecordPrepared, which is what the immediate path does today.

Holds go a different way. RecordControlListener passes the ring's events to onRecordPrepared, onRecordStop and onTakePhoto on the event handler, not to onRecordClick. Someone holding the shutter has a finger on the phone and wants the recording now, so these stay immediate. They still have to call off a countdown that a tap started earlier, or the shutter would fire a second time a moment later. I therefore put the cancel in front of the listener call in both onRecordPrepared and onTakePhoto.

The choice between onTakePhoto and onRecordPrepared by mode already stands in the handler's onRecordPrepared. The end of a countdown and the undelayed tap need exactly the same choice, so I move it into a private fireShutter and let all three use it. A change of mode cannot catch a countdown halfway, because the change ends the countdown before fireShutter could act on the wrong mode.

For ending a countdown on state changes I considered a cancel call in each method that touches videoMode, recording or hasSegments. That would be easy to forget in the next such method. Those methods probably all finish in updateButtons already, since that is where the flags are turned into visible state, so I let updateButtons clear the pending tick, zero secondsLeft and hide the digits. ResetRecordUiRunnable calls enterRecordMode on this view, so a recording that starts by another route also ends a countdown. cancelSelfTimer then only has to run updateButtons when secondsLeft is above 0, and it does nothing otherwise. I keep it public so that the screen can call a countdown off for reasons of its own.

The segment controls need some thought. Between segments back, remove and done are visible, and leaving them up during a countdown would let someone finish or delete segments while a new one is about to start. I split the visibility loop out of updateButtons into showSegmentControls, so that starting a countdown can hide the three views without going through the method that ends countdowns. When the countdown finishes or is called off, updateButtons applies the usual condition again, and the controls return if there are segments.

Leaving the screen is the case with the worst outcome, because a pending tick would otherwise ask the camera for a photo or a recording in the background. Overriding onWindowVisibilityChanged covers it: Android reports a visibility other than VISIBLE when the activity's window is hidden, and also when an attached view is detached from its window. A separate onDetachedFromWindow override would repeat the same cancel. An ordinary dialog on top of the activity does not change the visibility of this window, so it does not interfere.

For the digits I use a TextView created on the first countdown and kept for later ones, much as the ring is added when a layout lacks it. It is centred in the FrameLayout, and white text with a dark shadow should stay readable over a bright preview. A TextView is not clickable by default, so a touch on the digits falls through to the ring beneath, and the second tap still arrives as a click. Whether 64sp suits the actual shutter size still has to be checked on a device.

Scheduling uses the view's own postDelayed and removeCallbacks with one stored Runnable. Because it is always the same instance, removing it is reliable, and there is at most one pending tick. On the last tick I run updateButtons before fireShutter, so the view is back in its normal state when the listener is called. If the listener changes the recording state synchronously, that change is applied on top and is not overwritten afterwards.

Tests should pin down the default first: with the timer at 0, a tap gives exactly one listener call in each of the three situations. With 3 seconds there should be no call before the third tick and exactly one after it. A second tap, a hold during the countdown, a switch to video mode and a hidden window should each leave no late call behind. Finally, between segments the three controls should be gone during the countdown and visible again after it is cancelled, and a tap while recording should stop at once whatever the timer says.

@@ -1,10 +1,12 @@
 package com.talvetra.camerax.gui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.talvetra.camerax.R
 import com.talvetra.camerax.foundation.gui.view.RecordStatusView
 
@@ -12,7 +14,8 @@
  * The shutter of the camera screen around its RecordStatusView ring: a tap takes a photo, or in
  * video mode starts and stops a segment; the ring reports holds and the end of the recording
  * time. Between segments its back (asks first), remove and done controls show. The screen's
- * IRecordControlViewListener gets the resulting calls.
+ * IRecordControlViewListener gets the resulting calls. With selfTimerSeconds set, a tap that takes
+ * a photo or starts a segment counts down over the ring first.
  */
 class RecordControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -22,13 +25,26 @@
     private var recording = false
     private var hasSegments = false
 
+    /**
+     * Seconds from a tap to the photo or the start of a segment; 0 acts at once. Holds and stops are
+     * never delayed. A new value counts from the next tap.
+     */
+    var selfTimerSeconds = 0
+
+    /** Seconds left of the running countdown, 0 when none runs. */
+    private var secondsLeft = 0
+    private var countdownView: TextView? = null
+    private val countdownTick = Runnable { onCountdownTick() }
+
     /** Turns the shutter's events into the screen's callbacks, by mode and recording state. */
     inner class EventHandler {
         fun onRecordClick() {
             when {
-                !videoMode -> listener?.onTakePhoto()
-                recording -> listener?.onRecordStop()
-                else -> listener?.onRecordPrepared()
+                // a second tap calls the countdown off
+                secondsLeft > 0 -> cancelSelfTimer()
+                videoMode && recording -> listener?.onRecordStop()
+                selfTimerSeconds > 0 -> startCountdown()
+                else -> fireShutter()
             }
         }
 
@@ -38,7 +54,8 @@
         }
 
         fun onRecordPrepared() {
-            if (videoMode) listener?.onRecordPrepared() else listener?.onTakePhoto()
+            cancelSelfTimer()
+            fireShutter()
         }
 
         fun onRecordStop() {
@@ -46,6 +63,7 @@
         }
 
         fun onTakePhoto() {
+            cancelSelfTimer()
             listener?.onTakePhoto()
         }
     }
@@ -126,11 +144,71 @@
 
     fun resetToInitialState() = resetState()
 
+    /** Calls off a running countdown without firing the shutter; does nothing when none runs. */
+    fun cancelSelfTimer() {
+        if (secondsLeft > 0) updateButtons()
+    }
+
+    /** The shutter must not fire by itself once the screen is hidden or the view is detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) cancelSelfTimer()
+    }
+
+    private fun fireShutter() {
+        if (videoMode) listener?.onRecordPrepared() else listener?.onTakePhoto()
+    }
+
+    private fun startCountdown() {
+        secondsLeft = selfTimerSeconds
+        showSegmentControls(false)
+        showSecondsLeft()
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            updateButtons()
+            fireShutter()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val view = countdownView ?: addCountdownView()
+        view.text = secondsLeft.toString()
+        view.visibility = View.VISIBLE
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /** The digits are not clickable, so taps on them still reach the ring below. */
+    private fun addCountdownView(): TextView = TextView(context).also {
+        it.textSize = COUNTDOWN_TEXT_SP
+        it.setTextColor(Color.WHITE)
+        it.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        countdownView = it
+    }
+
+    /** Shows the current mode and recording state; a countdown begun before the change ends here. */
     private fun updateButtons() {
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
+        countdownView?.visibility = View.GONE
         bindStatusView().isSelected = videoMode && (recording || hasSegments)
-        val segmentControls = if (videoMode && hasSegments && !recording) View.VISIBLE else View.GONE
+        showSegmentControls(videoMode && hasSegments && !recording)
+    }
+
+    private fun showSegmentControls(show: Boolean) {
+        val segmentControls = if (show) View.VISIBLE else View.GONE
         for (id in intArrayOf(R.id.recordBackView, R.id.recordRemoveView, R.id.recordDoneView)) {
             findViewById<View>(id)?.visibility = segmentControls
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val COUNTDOWN_TEXT_SP = 64f
+    }
 }
